When the system recreates the identity check screen, for example after a rotation or after memory is reclaimed while the user is away, the whole check starts again at the card intro. The name, birth data and card photo already given are forgotten, and the user has to enter and photograph everything a second time. The screen should come back on the step the user had reached, with the accepted card data intact and its buttons working. If the card photo no longer exists, the user should return to the card form. A fresh start must behave as it does today.

The progress of this check lives only in fields of the activity. The step is a byte in verificationStep, the accepted texts are in birthDate, fullName and birthPlace, the photo is in cardFile and cardUri, and the document list is in documentEntries. None of these goes into the instance state, and onCreate passes savedInstanceState to super and then ignores it. It calls showCardIntro every time and later assigns an empty documentEntries, so a recreated activity cannot tell itself apart from a new one.

That matters more here than on an ordinary form. The flow has the user photographing a card and then a face, and a phone under memory pressure is quite likely to drop a background activity around such moments. A configuration change has the same effect unless the manifest handles it, which still has to be checked. The cost to the user is an entire card form and a new photograph.

Take a user who has entered "31/12/1990" with a name and birthplace, has had the card accepted and is on the selfie form, so verificationStep is 4 and documentEntries holds the card entry. After a recreation under the present lines, verificationStep is 1, the three texts are null, cardFile is null and the list is empty. With the new behaviour verificationStep is 4 again, birthDate is "31/12/1990", cardFile points at the same path, and the list has its one card entry. The next selfie can complete the check.

I save what the card step produces and nothing more: the step, the three texts, the absolute path of the card file and documentEntries. The list goes in through putSerializable, which suits an ArrayList of HashMap objects holding simple values. The Uri needs no key of its own because it always derives from the file. The account data needs none either, since onCreate fills it from the intent, and a recreated activity gets the same intent back.

The selfie is left out on purpose. As the header comment describes, the selfie callback is what builds the upload list and calls submitVerification, so an upload always begins with a photo that has just been handed over. A restored selfie file would have no reader. If the upload had already failed once, the saved list may contain a selfie entry too, and restoring the list whole gives the user the same situation as before the recreation.

Keeping the data is only half of the work, because the fragments matter as well. By the time super.onCreate returns, the fragment manager has brought back the fragment that was in the container, but its callback was given to the previous object by a setter and is not part of any saved state. A form restored that way would look right and report to nobody. Today this is hidden because showCardIntro replaces whatever came back.

The simplest remedy would be to call the show method of the saved step and so replace the restored fragment with a fresh one. I prefer not to do that when the right fragment is already there. Its input fields can have recovered their own text, and a camera result that is still on its way is addressed to that fragment, not to a replacement. How much each form keeps for itself is probably uneven, but throwing the fragment away guarantees that it keeps nothing.

So the callback wiring moves out of the four show methods into one small bind method per screen. The show methods call it for a new fragment, and the restore path calls it for the fragment found in fragment_container_kyc. Each screen then has a single place that says what it reports to, and the two paths cannot drift apart. Where the container holds nothing suitable for the step, the restore path falls back to the matching show method.

The order inside onCreate has to change a little. The decision between starting and restoring now comes last, after accountData and documentEntries exist, because restoring assigns documentEntries and must not be overwritten by the empty list. On a first start the bundle is null and showCardIntro runs as before, only a few statements later. The profile screen and the cash withdrawal PIN screen both open this activity by its class, and neither needs to pass anything new.

A saved path is only a promise that the file existed once. If the photo sits in a cache directory, the system may clear it while the app is in the background. Steps 3 and 4 build on an accepted card, so before resuming either of them I check that the file is still a regular file, that the three texts are present and that the list is not empty. If any of that fails, the step becomes 2. With a saved step of 4 and a deleted photo, the restored selfie form does not match step 2, so the card form is shown in its place.

That check applies only above step 2. A user who is still on the card intro or the card form legitimately has no card file and null texts, and must simply return to that screen. I also show no message when stepping back to the card form. The form asks for exactly what is missing, and raising a dialog from inside onCreate, before the window is up, is a risk with little gain.

The title needs care on the reconnect path. A show method passes its fragment to showFragment, but a reconnected fragment does not go that way, so the restore code calls updateTitle itself after setting verificationStep. A missing step key reads as 1, and any value outside 2 to 4 that has no matching fragment leads to the card intro, or to the card form if it is above 4 and the card data is incomplete, so an odd bundle still ends on a usable screen.

One thing stays outside this work: a recreation while an upload is running. The reply then belongs to the activity object that started the request, and handing it over would mean changing how the sender holds its callback. After this change such a user lands on the selfie form again, with the card data kept, which is still better than the first screen.

A test should recreate the activity on each of the four steps and check verificationStep, the title and that the visible fragment still calls back, for instance that the intro button leads on to the form. On step 4 it should also compare birthDate, fullName, birthPlace, the path of cardFile and the size of documentEntries before and after. A further case deletes the card file before recreating and expects step 2 with the card form. The last one launches without a saved state and expects step 1 with an empty list.

@@ -6,6 +6,9 @@
  * documentEntries. The selfie callback adds the selfie entry, builds the upload list and calls
  * submitVerification. That method sends a DetailMessage and both files as one multipart request.
  * On success it moves to KYCVerifyDetailActivity; on response code 23 it confirms and then closes.
+ * The step, the card data, the card file path and documentEntries go into the instance state, so
+ * an activity that the system recreates comes back on the step the user had reached. The selfie
+ * file is not kept, because every upload starts from a selfie that has just been taken.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
@@ -47,6 +50,16 @@
 public class KYCActivity extends BaseActivity {
     public static final String TAG = "KYCActivity";
     /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreProgress.
+     * accountData has no key, because onCreate reads it again from the intent.
+     */
+    private static final String STATE_STEP = "state:kyc_step";
+    private static final String STATE_BIRTH_DATE = "state:kyc_birth_date";
+    private static final String STATE_FULL_NAME = "state:kyc_full_name";
+    private static final String STATE_BIRTH_PLACE = "state:kyc_birth_place";
+    private static final String STATE_CARD_PATH = "state:kyc_card_path";
+    private static final String STATE_DOCUMENTS = "state:kyc_documents";
+    /**
      * Filled from intent extra "bundle:data_account", or empty when no extras exist, so it is
      * never null after onCreate; missing keys become "" where they are read.
      */
@@ -62,7 +75,8 @@
     public ArrayList documentEntries;
     public String birthDate, fullName, birthPlace;
     /**
-     * The show methods set values 1 to 4; updateTitle and onBackPressed also handle 5.
+     * The show methods set values 1 to 4; updateTitle and onBackPressed also handle 5. After a
+     * recreation resumeStep sets it from the saved value.
      */
     public byte verificationStep;
 
@@ -90,8 +104,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets step 1 and its title before extras are read; the title does not depend on them.
-        showCardIntro();
         // The toolbar arrow goes through onBackPressed, so it steps back one stage instead of
         // leaving at once.
         getToolbar().setNavigationOnClickListener(this::onNavigationClick);
@@ -103,6 +115,133 @@
         }
 
         documentEntries = new ArrayList();
+
+        // Comes last, because restoring replaces the empty documentEntries with the saved list.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showCardIntro();
+        }
+    }
+
+    /**
+     * Saves the step and everything the card step has produced. Values that are not there yet,
+     * such as the texts before the card is accepted, are saved as null or left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putByte(STATE_STEP, verificationStep);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_BIRTH_PLACE, birthPlace);
+        outState.putSerializable(STATE_DOCUMENTS, documentEntries);
+
+        // Only the path is saved; cardUri is derived from the file again in setCardFile.
+        if (cardFile != null) {
+            outState.putString(STATE_CARD_PATH, cardFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written and resumes the saved step. Steps 3 and 4
+     * build on an accepted card, so they fall back to the card form when the card data is not
+     * complete any more, for example because the photo was deleted in the meantime.
+     */
+    private void restoreProgress(Bundle state) {
+        birthDate = state.getString(STATE_BIRTH_DATE);
+        fullName = state.getString(STATE_FULL_NAME);
+        birthPlace = state.getString(STATE_BIRTH_PLACE);
+
+        ArrayList savedEntries = (ArrayList) state.getSerializable(STATE_DOCUMENTS);
+        if (savedEntries != null) {
+            documentEntries = savedEntries;
+        }
+
+        String cardPath = state.getString(STATE_CARD_PATH);
+        if (cardPath != null) {
+            setCardFile(new File(cardPath));
+        }
+
+        byte step = state.getByte(STATE_STEP, (byte) 1);
+        if (step > 2 && !isCardStepComplete()) {
+            step = 2;
+        }
+
+        resumeStep(step);
+    }
+
+    /**
+     * True when the card was accepted and its photo still exists as a file.
+     */
+    private boolean isCardStepComplete() {
+        if (birthDate == null || fullName == null || birthPlace == null) {
+            return false;
+        }
+
+        return cardFile != null && cardFile.isFile() && !documentEntries.isEmpty();
+    }
+
+    /**
+     * Continues with the fragment that the fragment manager has already restored, which keeps
+     * its own input and any camera result on its way to it. When the container holds no fragment
+     * that fits the step, a new one is shown.
+     */
+    private void resumeStep(byte step) {
+        verificationStep = step;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_kyc);
+        if (reconnectFragment(restored)) {
+            // showFragment is not involved here, so the title has to be set separately.
+            updateTitle();
+        } else {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Gives a restored fragment its callback again, since callbacks are not part of the saved
+     * state. Returns false, and changes nothing, when the fragment does not belong to the
+     * current step or is null.
+     */
+    private boolean reconnectFragment(Fragment fragment) {
+        if (verificationStep == 1 && fragment instanceof KycCardIntroFragment) {
+            bindCardIntro((KycCardIntroFragment) fragment);
+            return true;
+        }
+
+        if (verificationStep == 2 && fragment instanceof KycCardFormFragment) {
+            bindCardForm((KycCardFormFragment) fragment);
+            return true;
+        }
+
+        if (verificationStep == 3 && fragment instanceof KycSelfieIntroFragment) {
+            bindSelfieIntro((KycSelfieIntroFragment) fragment);
+            return true;
+        }
+
+        if (verificationStep == 4 && fragment instanceof KycSelfieFormFragment) {
+            bindSelfieForm((KycSelfieFormFragment) fragment);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a new fragment for steps 2 to 4; every other value starts at the card intro.
+     */
+    private void showStep(byte step) {
+        if (step == 2) {
+            showCardForm();
+        } else if (step == 3) {
+            showSelfieIntro();
+        } else if (step == 4) {
+            showSelfieForm();
+        } else {
+            showCardIntro();
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -213,15 +352,29 @@
     public final void showCardIntro() {
         verificationStep = 1;
         KycCardIntroFragment fragment = KycCardIntroFragment.newInstance();
+        bindCardIntro(fragment);
+        showFragment(fragment);
+    }
+
+    /**
+     * Connects the card intro to the card form, for a new fragment as well as a restored one.
+     */
+    private void bindCardIntro(KycCardIntroFragment fragment) {
         fragment.setIntroNavigate(this::showCardForm);
-        showFragment(fragment);
     }
 
     public final void showCardForm() {
         verificationStep = 2;
         KycCardFormFragment fragment = KycCardFormFragment.newInstance();
+        bindCardForm(fragment);
+        showFragment(fragment);
+    }
+
+    /**
+     * Connects the card form to onCardCaptured, for a new fragment as well as a restored one.
+     */
+    private void bindCardForm(KycCardFormFragment fragment) {
         fragment.setCardFragmentListener(this::onCardCaptured);
-        showFragment(fragment);
     }
 
     /**
@@ -257,24 +410,46 @@
             documentEntries.add(idcard_hashMap);
         }
 
+        setCardFile(idcard_file);
+
+        showSelfieIntro();
+    }
+
+    /**
+     * Sets the card file and its Uri together, so that both always point to the same photo.
+     */
+    private void setCardFile(File idcard_file) {
         cardUri = Uri.fromFile(idcard_file);
         cardFile = idcard_file;
-
-        showSelfieIntro();
     }
 
     public final void showSelfieIntro() {
         verificationStep = 3;
         KycSelfieIntroFragment fragment = KycSelfieIntroFragment.newInstance();
+        bindSelfieIntro(fragment);
+        showFragment(fragment);
+    }
+
+    /**
+     * Connects the selfie intro to the selfie form, for a new fragment as well as a restored one.
+     */
+    private void bindSelfieIntro(KycSelfieIntroFragment fragment) {
         fragment.setIntroNavigate(this::showSelfieForm);
-        showFragment(fragment);
     }
 
     public final void showSelfieForm() {
         verificationStep = 4;
         KycSelfieFormFragment fragment = KycSelfieFormFragment.newInstance();
+        bindSelfieForm(fragment);
+        showFragment(fragment);
+    }
+
+    /**
+     * Connects the selfie form to onSelfieFileReceived, for a new fragment as well as a restored
+     * one.
+     */
+    private void bindSelfieForm(KycSelfieFormFragment fragment) {
         fragment.setSelfieFormListener(this::onSelfieFileReceived);
-        showFragment(fragment);
     }
 
     /**
